The trader tests only ever buy from a single tagged entity, so nothing checks that two traders in the same world keep separate stock. The scoreboard holder includes part of the entity's UUID, which suggests use counts are tracked per trader, but if that part were dropped, every trader would share one count and the suite would still pass. A case is wanted that buys from one trader and expects a second trader to show its first offer unused, while the first trader still shows its sale. The purchase steps and the holder name should be shared, not copied.

The first test sets up one entity tagged tcg_trader, opens it with method_7287 on the main hand, and buys the first offer. It does this by giving one cointcg into slot 0, calling method_20215(0) on the open class_1728 screen and closing it with method_7346. Then it builds the scoreboard holder by hand from "Dan_", the first eight characters of the npc's UUID, and "_0_0", and expects a score of 1 under tcg_bundle_usos. It goes on to clear DAILY_BUNDLES and move time forward. Every check in the first test uses that one trader.

The holder's comment says it is made from the player's name plus the entity's UUID prefix. That points to counts being kept per player and per trader. But no test actually depends on the UUID part. If the mod counted sales per player alone, or shared one count across all traders, the first test would still see 1 for the one npc it uses. A player who empties one trader's stock would then find every other trader empty too, and the suite would not notice. That gap is what I want to close.

The new case creates two tagged entities, first and second, in the same host world. It opens first, buys its first offer and checks that first's holder reads 1. Then it opens second and expects second's first offer to report 0 from method_8249. Finally it reopens first and expects that offer to still report 1. The last step guards against the opposite mistake, where opening another trader resets or overwrites the count that was already stored.

I also want an assertNotEquals on the two holders. Since the test depends on the two traders having different keys, stating that up front makes a failure easier to read. It can only break if two random UUIDs share their first eight hex characters, and that chance is small enough to ignore.

I check the second trader through its offer rather than through ScoreUtils.getScore on its holder. Nothing is ever written under that holder, and I would have to assume what getScore returns for a holder with no score. The offer's use count is what the player sees, and the first test already relies on it reading 0 after the time reset. That makes it the safer thing to pin down.

For example, take first with a UUID starting 3fa2c1d0 and second with one starting 9b07e4aa. After buying from first, the holder Dan_3fa2c1d0_0_0 reads 1. Opening second looks up Dan_9b07e4aa_0_0, where nothing has been written, so its first offer should show 0 uses. With the code as it is, no test would fail if second showed 1. With the new case, that would be an assertion failure on the second trader's offer.

The purchase sequence and the holder format would otherwise appear twice, so I am moving them into two small private helpers next to offers. buyFirstOffer gives the coin, selects trade 0 and closes the screen. usesKey takes the player name and the entity and returns the same string the first test builds today. For "Dan" and the npc, that is still "Dan_" plus the eight-character prefix plus "_0_0". The first test then calls these helpers in place of its inline steps, and every assertion it makes stays the same, including the 1 under tcg_bundle_usos and the reset message read through host.told(). The comment that described the holder format moves onto usesKey, so it stays true.

I am putting the new test after the existing two, not between them. That way the header's description of the first and second tests is still correct, and I only need to add a sentence about the third. I am leaving alone the restart and time-reset steps, the offer pattern, and the checks that nothing opens for a villager, for the off hand or on the client.

The new test reads the told message only implicitly, since nothing requires consuming it, and each reopen goes through the same method_7287 path that the first test already uses after closing the screen. The helper names are private and no other code refers to this test class, so callers are unaffected.

@@ -3,6 +3,8 @@
  * first test buys a bundle and checks the use count saved in the scoreboard. It then clears the
  * daily cache, expecting the same bundles and the saved count to come back, and moves time forward
  * until the count resets. The second test checks the cases that give field_5811 and open nothing.
+ * The third test buys from one of two traders and expects the other to show its first offer unused,
+ * since each trader keeps its own count.
  */
 package valnelin;
 
@@ -32,13 +34,8 @@
         // uses.
         assertTrue(bundles.stream().allMatch(o -> o.matches("1 valnelin:cointcg for 1 valnelin:bundle_(mew151|silvertempest) x[123]")), bundles::toString);
 
-        host.give(0, "cointcg", 1);
-        ((class_1728) host.player.field_7512).method_20215(0);
-        host.player.method_7346();
-        // The scoreboard holder is the player's name, the first eight characters of the entity's
-        // UUID, and _0_0.
-        String key = "Dan_" + npc.method_5667().toString().substring(0, 8) + "_0_0";
-        assertEquals(1, ScoreUtils.getScore(host.server, key, "tcg_bundle_usos"));
+        buyFirstOffer(host);
+        assertEquals(1, ScoreUtils.getScore(host.server, usesKey("Dan", npc), "tcg_bundle_usos"));
         assertEquals("The stock resets in 60 min 0 s.", host.told());
 
         // A restart on the same day rolls the same bundles.
@@ -76,9 +73,44 @@
         assertSame(host.player.field_7498, host.player.field_7512);
     }
 
+    @Test
+    void eachTraderKeepsItsOwnUseCounts() {
+        Host host = new Host("Dan");
+        class_1297 first = new class_1297(host.world) { };
+        first.method_5780("tcg_trader");
+        class_1297 second = new class_1297(host.world) { };
+        second.method_5780("tcg_trader");
+        assertNotEquals(usesKey("Dan", first), usesKey("Dan", second));
+
+        assertEquals(class_1269.field_5812, host.player.method_7287(first, MAIN));
+        buyFirstOffer(host);
+        assertEquals(1, ScoreUtils.getScore(host.server, usesKey("Dan", first), "tcg_bundle_usos"));
+
+        // A sale at one trader leaves the other trader's first offer unused.
+        assertEquals(class_1269.field_5812, host.player.method_7287(second, MAIN));
+        assertEquals(0, host.player.sentOffers.get(0).method_8249());
+
+        // Coming back to the first trader still shows its sale.
+        assertEquals(class_1269.field_5812, host.player.method_7287(first, MAIN));
+        assertEquals(1, host.player.sentOffers.get(0).method_8249());
+    }
+
     // Each offer as "<price> for <item> x<max uses>".
     private static List<String> offers(Host host) {
         return host.player.sentOffers.stream().map(o -> new class_1799(o.method_57556().item(), o.method_57556().count())
                 + " for " + o.method_8250() + " x" + o.method_8248()).toList();
     }
+
+    // Pays one cointcg for the first offer of the open trade screen and closes it.
+    private static void buyFirstOffer(Host host) {
+        host.give(0, "cointcg", 1);
+        ((class_1728) host.player.field_7512).method_20215(0);
+        host.player.method_7346();
+    }
+
+    // The scoreboard holder of a trader's first offer: the player's name, the first eight
+    // characters of the entity's UUID, and _0_0.
+    private static String usesKey(String player, class_1297 npc) {
+        return player + "_" + npc.method_5667().toString().substring(0, 8) + "_0_0";
+    }
 }
